ParticipationShelf puts its creation date into a Parcel through Java object serialization. That is heavy and awkward for a value that is really just a millisecond timestamp, and reading it back needs an unchecked cast. The date should travel in a plain, compact form that Parcel handles directly. A missing date must still come back as null, and every other field must keep its current order and meaning. The comments that describe the parcel layout should then describe the new encoding correctly.

Today writeToParcel writes seven ints and a byte for the captured flag, then ends with dest.writeSerializable(creationDate). The Parcel constructor mirrors this. It reads the same seven ints and the byte, then does creationDate = (Date) parcel.readSerializable(). The ints and the byte use Parcel's own primitives. The date is the one field that goes through Java object serialization, so a single long timestamp is wrapped in a full object stream with class metadata. On the way back it has to be rebuilt through that stream and cast blindly to Date.

This is more machinery than the value needs. A Date is fully described by getTime(), and Parcel can carry that directly with writeLong and readLong. The Parcelable idiom on Android is to flatten such values into primitives and avoid Serializable inside writeToParcel. The cast in the constructor goes away too, because the reader builds the Date itself instead of trusting whatever object the stream produces.

The one thing the serializable route gets right for free is null. writeSerializable accepts null and readSerializable returns null for it. A ParticipationShelf made with the no-arg constructor, which the repository uses before calling setCreationDate, could carry a null date. So the new form must encode absence explicitly. The obvious shortcut of writing getTime() and using -1 for null looks tempting, but it is wrong. Every long is a valid time, and new Date(-1) is a real instant one millisecond before the epoch. It would come back as null. So I write a presence byte first, 0 for null and 1 otherwise, followed by the long only when the date exists. This matches how the captured flag already travels as a byte in the same method, so the layout reads consistently.

I put the encoding in two small private static helpers, writeDate and readDate, placed right after writeToParcel. Then the constructor and writeToParcel each shrink to a single call at the same position as before. Keeping both halves side by side makes it hard to change one without the other. That matters here, because the constructor's own comment warns that any ordering mismatch misaligns everything after it. Inlining the if/else in both places would work, but it would split the two halves of one format across the file.

Take a date whose getTime() is 1700000000000. Under the present lines, the parcel ends with a serialized object blob that readSerializable turns back into a Date, which is then cast. Under the new lines, the parcel ends with the byte 1 and the long 1700000000000. readDate sees the nonzero byte, reads the long and returns new Date(1700000000000), so getTime() matches. For a null date, the present code writes a null serializable and reads back null. The new code writes only the byte 0, and readDate returns null without reading a long.

Several edge cases deserve thought. A Date with time -1 or Long.MIN_VALUE now survives unchanged, because presence never depends on the long's value. Any nonzero presence byte counts as present, which mirrors the existing rule for captured. If some caller ever stored a Date subclass, readSerializable would have returned that subclass. The new code always returns a plain Date with millisecond precision. Dates here probably come from a plain date parser in the repository layer or from new Date(), so nothing finer than milliseconds should be lost. That is still worth confirming against the capture activity's code.

This changes the parcel's byte layout. I consider that acceptable because Parcel data is an in-memory transport between components of the same app build, not something persisted. The SQLite storage goes through the repository, which converts the date to a string itself and never touches writeToParcel. The seven ints and the captured byte keep their exact order and types, and the date stays last, so nothing before it moves.

Three comments describe the old form and become false if left alone. The class header says the constructor reads a serialized Date, so it now needs to describe a presence byte and a millisecond time. The constructor's warning mentions "the byte and the Date". I sharpen it to name the captured byte and the date's presence byte and time, since a misread would now desynchronise all three. The comment in writeToParcel says the constructor casts the value back to Date, and that is no longer true. I also add a short doc comment on the creationDate field so the encoding is documented where the value lives, the same way captured already documents its byte.

Nothing outside the class calls the parcel methods by name except through CREATOR. CREATOR still delegates to the Parcel constructor unchanged, so the public surface stays the same. Getters, setters, the multi-argument constructor and equals are untouched, and every caller that sets captured or reads the date keeps working as it does now.

A test should build an instance, write it with writeToParcel, reset the parcel position, rebuild it through CREATOR and compare every field. It should cover a normal date, a null date, a date of -1 milliseconds and one of Long.MIN_VALUE. It should also assert that after reading, the parcel's data position equals its data size. That pins down that the null case writes no stray long and the non-null case consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Carries an int value tied to a participation structure id, along with visit, journey, store and
  * user ids, a captured flag and a creation date, and passes it between Android components as a
- * Parcelable. The Parcel constructor reads seven ints, a byte and a serialized Date in the same
- * order that writeToParcel writes them. CREATOR rebuilds instances through that constructor, and
- * equality looks at id alone.
+ * Parcelable. The Parcel constructor reads seven ints, a byte for the captured flag and then the
+ * creation date, written as a presence byte followed by its time in milliseconds when present, in
+ * the same order that writeToParcel writes them. CREATOR rebuilds instances through that
+ * constructor, and equality looks at id alone.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -35,6 +36,10 @@
      */
     private boolean captured;
 
+    /**
+     * Travels as a presence byte (1 when set, 0 when null) and, only when set, a long holding
+     * getTime(), so a null date survives the round trip and no Java serialization is involved.
+     */
     private Date creationDate;
 
     public ParticipationShelf() {
@@ -42,7 +47,7 @@
 
     /**
      * Must read in writeToParcel's order; a mismatch shifts every later int into the wrong field
-     * and leaves the byte and the Date misaligned.
+     * and leaves the captured byte and the date's presence byte and time misaligned.
      */
     public ParticipationShelf(Parcel parcel) {
         id = parcel.readInt();
@@ -53,7 +58,7 @@
         participationStructureId = parcel.readInt();
         value = parcel.readInt();
         captured = parcel.readByte() != 0;
-        creationDate = (Date) parcel.readSerializable();
+        creationDate = readDate(parcel);
     }
 
     public ParticipationShelf(int id, int visitId, int journeyId, int storeId, int userId, int participationStructureId, int value, boolean captured, Date creationDate, int pdvId) {
@@ -147,9 +152,31 @@
         dest.writeInt(participationStructureId);
         dest.writeInt(value);
         dest.writeByte((byte) (captured ? 1 : 0));
-        // The Date is serialized last, and the Parcel constructor casts it back to Date at the
-        // same position.
-        dest.writeSerializable(creationDate);
+        // The Date goes last, and the Parcel constructor reads it back at the same position.
+        writeDate(dest, creationDate);
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null date, its time in milliseconds. A plain long
+     * with a sentinel would not do, because every long value is a valid time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote; any nonzero presence byte means a long follows.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     public static final Parcelable.Creator<ParticipationShelf> CREATOR = new Parcelable.Creator<ParticipationShelf>()
